Only the first Wi-Fi scan on this screen reliably shows progress. After one result, a retry or a scan on returning to the screen can run with no sign of activity, and a failed swipe refresh never stops its spinner. Cancelling the wait dialog also leaves no sign that a scan is running.

Every scan should show progress until it succeeds or fails, without blocking a network list already on screen or covering an open password prompt. Failures with an unrecognised cause should show the general scan error instead of leftover text.

The root of the problem is the lifetime of `waitDialog`. `onViewCreated` builds it once, and both the Success and the Failure branch call `dismissWaitDialog`, which dismisses the dialog and sets the field to null. Nothing in the observer or the refresh listener builds another one. From the first result onwards, every `waitDialog?.show()` is a safe call on null and does nothing.

The Processing branch has the same defect in a less obvious form. It tests `waitDialog?.isShowing == false`, and on a null field the left side is null, so the comparison is false and the branch is skipped. It can only reopen a dialog that was closed before the first result arrived. The swipe listener also calls `waitDialog?.show()`, so the author clearly expected the dialog to be reusable.

A concrete sequence shows the effect. The first scan succeeds, so `waitDialog` becomes null and the list is visible. The user swipes: `waitDialog?.show()` does nothing, and the only progress is the spinner that the swipe itself started. The scan then fails with `WIFI_SCAN_FAILED`. The Failure branch shows the error layout and hides `refreshWifiNetworks`, but only the Success branch ever sets `isRefreshing` to false, so the hidden spinner keeps running. If the user now retries, `scan()` calls `viewModel.startScan()` and nothing on the screen changes until a result arrives.

The smallest repair would be to keep the dialog instead of setting it to null. I decide against that, because it would put a modal dialog over a list the user may be reading, and on a swipe it would duplicate the spinner. It could also cover the password prompt when a scan starts while the prompt is open. The form of progress should depend on what is already on the screen.

So I use one rule, in `showScanProgress`. If the network list is on screen, progress is the swipe spinner, which leaves the list usable. If it is not, progress is the wait dialog, unless another tracked dialog is already showing. The check `dialogs.none { it.isShowing }` covers two cases at once: it prevents a second wait dialog when one is already up, and it keeps the wait dialog from covering a password prompt.

The rule needs to know whether the list is the current content. I could read the visibility of `refreshWifiNetworks`, but its initial value comes from the layout, and I do not want the first scan to depend on that. A boolean, `networkListShown`, is set where the list is shown and cleared where the error is shown. It also has to be reset in `onDestroyView`, because a fragment can outlive its view, and a rebuilt view has not rendered any list yet.

Progress should start in `scan()`, just before `viewModel.startScan()`, and not only when the observer sees Processing. The order matters: if the view model reports a failure synchronously, that failure must arrive after the progress has been shown, so that it can clear it. `registerAndScan` currently calls `viewModel.startScan()` directly, so I route it through `scan()` as well. The first scan then opens the dialog through the same path as every later one, and the separate builder in `onViewCreated` is no longer needed. Processing still calls `showScanProgress`, which is harmless to repeat.

Cancelling the wait dialog is a gap in its own right. `MaterialDialog` is cancelable by default, and today closing it during the first scan removes the only progress indicator. I don't want to make it non-cancelable, since that would trap the user behind a scan. Instead, cancelling switches to the list area with the spinner running. As this sets `networkListShown`, a later Processing state for the same scan does not reopen the dialog the user has just closed.

There is a small race here. The platform delivers the cancel callback through a message, so a result may be handled between the cancel and its callback. Without a guard, the callback could replace a freshly shown error with a spinner that never stops. The listener therefore acts only while `waitDialog` is still that same dialog. Handling a result sets the field to null, and so does destroying the view, so a late callback is ignored in both cases.

Since a dialog is now built whenever one is needed, the `dialogs` set would collect an old wait dialog for each of them. `dismissWaitDialog` therefore also removes the dialog from the set. It runs before the loop in `onDestroyView`, so the set is not modified during iteration. The password prompt's negative button calls `dismissWaitDialog` today. That call has no purpose any more, because the wait dialog and the prompt are never open together, so the handler can go. The negative button still closes the prompt, because the library dismisses a dialog on its action buttons by default.

The failure text needs the same attention. The current chain compares the tag with `LOCATION_DISABLED`, `WIFI_DISABLED` and `WIFI_SCAN_FAILED`, and any other tag leaves `wifiErrorDescription` as it was. After a `LOCATION_DISABLED` failure, an unknown failure would therefore still tell the user that location is off. With a `when` whose `else` returns `wifi_scan_error`, the first two tags keep their strings, `WIFI_SCAN_FAILED` keeps its string through the `else`, and an unknown tag gets that general message too. I take the tag as `Any?`, because equality is all the function needs.

Under the new code, the earlier sequence runs as follows. After the first success `networkListShown` is true, so a swipe keeps only the spinner. The `WIFI_SCAN_FAILED` result sets `isRefreshing` to false, sets `networkListShown` to false and shows the error layout with the `wifi_scan_error` text. A retry then finds no list and no open dialog, so `scan()` opens a new wait dialog. A success dismisses it and shows the list with the spinner off.

One assumption still has to be checked: the view model must publish a state for every `startScan()`, even when the outcome equals the previous one. It probably does, since the swipe spinner already relies on a new Success to stop. If equal failures were suppressed, a retry that failed in the same way would leave the progress running. `WifiProvisionActivity` implements `OnWifiCredentialListener`, and neither that interface nor the way credentials are submitted is touched.

Tests should pin down the transitions: a retry after a failure opens a wait dialog, a failed swipe leaves `isRefreshing` false, and a scan started with the list visible opens no dialog. They should also cover cancelling the wait dialog, which must show the spinner, and a scan started while the password prompt is open, which must not cover it. A last case should send an unknown tag after `LOCATION_DISABLED` and expect the general scan error.

@@ -3,7 +3,9 @@
  * network the user picks and hands them to the host activity. The scan runs while the fragment is
  * started: onStart registers the view model's broadcast and starts a scan, and onStop unregisters
  * it. The view-state observer switches between a wait dialog, the network list and an error
- * layout. Tapping a list item opens a password prompt for secured networks, or uses an empty
+ * layout. Every scan shows progress: in the wait dialog while no list is on screen, and in the
+ * swipe spinner once it is. Tapping a list item opens a password prompt for secured networks, or
+ * uses an empty
  * password for open ones. It then runs the watchdog interception before calling the listener.
  * Every dialog shown is tracked so that onDestroyView can dismiss it.
  */
@@ -80,6 +82,12 @@
      */
     lateinit var mViewBinding: FragmentWifiNetworkListBinding
 
+    /**
+     * True while the network list is the content on screen. It decides whether a running scan is
+     * shown by the swipe spinner or by the wait dialog.
+     */
+    private var networkListShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnWifiCredentialListener) {
@@ -97,7 +105,7 @@
      */
     private fun registerAndScan() {
         viewModel.registerBroadCast()
-        viewModel.startScan()
+        scan()
     }
 
     /**
@@ -107,7 +115,12 @@
         scan()
     }
 
+    /**
+     * Every scan starts here, whether it comes from onStart, the try-again button or a swipe.
+     * Progress is shown first, so that a result reported right away can clear it.
+     */
     private fun scan() {
+        showScanProgress()
         viewModel.startScan()
     }
 
@@ -131,18 +144,39 @@
     }
 
     /**
-     * Holds the single progress dialog; dismissWaitDialog sets it to null, and after that every
-     * show call through it does nothing until onViewCreated builds a new one.
+     * The progress dialog of the running scan, or null when there is none. showWaitDialog builds
+     * a new one each time, and dismissWaitDialog drops it.
      */
     private var waitDialog: MaterialDialog? = null
     /**
      * Every dialog shown here is added, including the wait dialog, so onDestroyView can dismiss
-     * them all.
+     * them all. A wait dialog is removed again when it is dismissed, because there can be many.
      */
     private val dialogs = hashSetOf<MaterialDialog>()
 
+    private fun showWaitDialog() {
+        val dialog = MaterialDialog.Builder(requireActivity())
+            .title(R.string.collecting_wifi_info)
+            .content(R.string.this_will_take_just_few_minutes)
+            .progress(true, 100)
+            .progressIndeterminateStyle(true)
+            .show()
+        // Cancelling the dialog does not stop the scan, so the progress moves to the spinner. The
+        // callback is posted and may arrive after a result, when waitDialog is no longer this one.
+        dialog.setOnCancelListener {
+            if (waitDialog === dialog) {
+                showNetworkList(scanning = true)
+            }
+        }
+        dialogs.add(dialog)
+        waitDialog = dialog
+    }
+
     private fun dismissWaitDialog() {
-        waitDialog?.dismiss()
+        waitDialog?.let {
+            it.dismiss()
+            dialogs.remove(it)
+        }
         waitDialog = null
     }
 
@@ -183,58 +217,72 @@
             args.installDeviceType.type
         )
 
-        // An indeterminate progress dialog is shown at once and stays up until the first Success
-        // or Failure state.
-        waitDialog = MaterialDialog.Builder(requireActivity())
-            .title(R.string.collecting_wifi_info)
-            .content(R.string.this_will_take_just_few_minutes)
-            .progress(true, 100)
-            .progressIndeterminateStyle(true)
-            .show()
-            .apply {
-                dialogs.add(this)
-            }
-        // Success shows the list and title and stops the swipe spinner. Failure shows the error
-        // layout with a message chosen by tag, and a tag not matched below leaves the previous
-        // text. Processing shows the wait dialog again only if it exists and is hidden.
+        // Success and Failure both end the progress of the scan. Processing usually repeats what
+        // scan() has already shown, which changes nothing.
         viewModel.viewState.observe(viewLifecycleOwner) { result ->
             when (result.viewState) {
                 is ViewModelResult.Success -> {
-                    dismissWaitDialog()
-                    mViewBinding.wifiErrorLayout.visibility = View.GONE
-                    mViewBinding.refreshWifiNetworks.visibility = View.VISIBLE
-                    mViewBinding.wifiConfigTitle.visibility = View.VISIBLE
-                    if (mViewBinding.refreshWifiNetworks.isRefreshing) {
-                        mViewBinding.refreshWifiNetworks.isRefreshing = false
-                    }
+                    showNetworkList(scanning = false)
                 }
                 is ViewModelResult.Failure -> {
-                    dismissWaitDialog()
-                    mViewBinding.wifiErrorLayout.visibility = View.VISIBLE
-                    mViewBinding.refreshWifiNetworks.visibility = View.GONE
-                    mViewBinding.wifiConfigTitle.visibility = View.GONE
-                    // For example, a LOCATION_DISABLED tag shows the location_disabled string.
-                    if (result.viewState.tag == WifiScanManagerDelegate.WifiScanErrorType.LOCATION_DISABLED) {
-                        mViewBinding.wifiErrorDescription.text = getString(R.string.location_disabled)
-                    } else if (result.viewState.tag == WifiScanManagerDelegate.WifiScanErrorType.WIFI_DISABLED) {
-                        mViewBinding.wifiErrorDescription.text = getString(R.string.wifi_disabled)
-                    } else if (result.viewState.tag == WifiScanManagerDelegate.WifiScanErrorType.WIFI_SCAN_FAILED) {
-                        mViewBinding.wifiErrorDescription.text = getString(R.string.wifi_scan_error)
-                    }
+                    showScanError(result.viewState.tag)
                 }
                 is ViewModelResult.Processing -> {
-                    if (waitDialog?.isShowing == false) {
-                        waitDialog?.show()
-                    }
-                }
-            }
-        }
-
-        // Swipe-to-refresh starts a new scan, and the spinner is cleared on the next Success
-        // state.
+                    showScanProgress()
+                }
+            }
+        }
+
+        // Swipe-to-refresh starts a new scan, and the spinner is cleared on the next Success or
+        // Failure state.
         mViewBinding.refreshWifiNetworks.setOnRefreshListener {
-            waitDialog?.show()
             scan()
+        }
+    }
+
+    /**
+     * Uses the swipe spinner when the list is on screen, so the list stays usable. Otherwise the
+     * wait dialog is shown, unless it is already up or would cover an open password prompt.
+     */
+    private fun showScanProgress() {
+        if (networkListShown) {
+            mViewBinding.refreshWifiNetworks.isRefreshing = true
+        } else if (dialogs.none { it.isShowing }) {
+            showWaitDialog()
+        }
+    }
+
+    /**
+     * Makes the list and title the content on screen. The spinner runs only if scanning is true.
+     */
+    private fun showNetworkList(scanning: Boolean) {
+        dismissWaitDialog()
+        networkListShown = true
+        mViewBinding.wifiErrorLayout.visibility = View.GONE
+        mViewBinding.refreshWifiNetworks.visibility = View.VISIBLE
+        mViewBinding.wifiConfigTitle.visibility = View.VISIBLE
+        mViewBinding.refreshWifiNetworks.isRefreshing = scanning
+    }
+
+    /**
+     * Replaces the list with the error layout and stops the spinner of a failed swipe.
+     */
+    private fun showScanError(tag: Any?) {
+        dismissWaitDialog()
+        networkListShown = false
+        mViewBinding.refreshWifiNetworks.isRefreshing = false
+        mViewBinding.wifiErrorDescription.text = getScanErrorMessage(tag)
+        mViewBinding.wifiErrorLayout.visibility = View.VISIBLE
+        mViewBinding.refreshWifiNetworks.visibility = View.GONE
+        mViewBinding.wifiConfigTitle.visibility = View.GONE
+    }
+
+    private fun getScanErrorMessage(tag: Any?): String {
+        return when (tag) {
+            WifiScanManagerDelegate.WifiScanErrorType.LOCATION_DISABLED -> getString(R.string.location_disabled)
+            WifiScanManagerDelegate.WifiScanErrorType.WIFI_DISABLED -> getString(R.string.wifi_disabled)
+            // WIFI_SCAN_FAILED and any unknown cause share the general message.
+            else -> getString(R.string.wifi_scan_error)
         }
     }
 
@@ -262,7 +310,6 @@
                         dialog.getActionButton(DialogAction.POSITIVE).isEnabled =
                             sequence.length >= minPasswordLength
                     })
-                .onNegative { _, _ -> dismissWaitDialog() }
                 .onPositive { dialog, _ ->
                     dialog.inputEditText?.text?.toString()?.let { password ->
                         submitCredentials(
@@ -334,7 +381,8 @@
 
     /**
      * Dismisses the wait dialog, then any tracked dialog still showing, before the view goes away.
-     * Clearing the set drops references to dialogs tied to this view.
+     * Clearing the set drops references to dialogs tied to this view. A view created later has no
+     * list yet, so its first scan uses the wait dialog again.
      */
     override fun onDestroyView() {
         dismissWaitDialog()
@@ -344,6 +392,7 @@
             }
         }
         dialogs.clear()
+        networkListShown = false
         super.onDestroyView()
     }
 }
